A reaction on a visible region of the reader is mapped to paragraphs by comparing line text. If a chapter repeats a line, such as a short "Yes." in several places, one reaction counts for every paragraph containing it, even those off screen, so the uploaded statistics are wrong. A reaction should count only for the paragraphs that the selected lines belong to. Pages that no longer match the chapter's latest paging should still resolve by text as today. A chapter's paragraph data should also appear only once paging ends, so overlapping pagings of one chapter cannot mix their paragraphs.

The fault is in how onEmojiClick turns a selected line into a paragraph index. For every non-blank line inside the height range, it walks the whole paragraphList and adds the index of each paragraph that holds an equal line. Equality of text is the only link between the page and the chapter, so the code cannot tell two identical lines apart. The comment there says as much: every paragraph holding an equal line is added.

Take a chapter whose title is "One", followed by the paragraphs "Yes.", "He left." and "Yes.". Paragraph 0 is the title, and the other three have the indexes 1, 2 and 3. If all of it fits on one page, the page's lines are "One", "", "Yes.", "", "He left.", "", "Yes.", "". When the range covers only the last "Yes.", the present comparison finds that text in paragraphs 1 and 3, and both indexes go into currentParaList. Fiction is full of short repeated lines, so this is an ordinary case.

The exact answer is known while the page is built. When loadPages adds newLine to lines, it is working on one particular paragraph, and that knowledge is then thrown away. I want to keep it: for each entry of a page's lines, loadPages records the index of the paragraph it comes from. onEmojiClick can then look up the paragraph by the position of the line on the page. In the example the recorded indexes are 0, 0, 1, 1, 2, 2, 3, 3. The last "Yes." is entry 6, which gives paragraph 3 and nothing else.

I considered leaving the paging alone and searching the chapter for the page's whole run of consecutive lines. That removes most of the ambiguity, but not all of it. The last page of a chapter can hold a single short line, and a run of one line is exactly as ambiguous as the present comparison. Comparing by object identity is tempting as well, because page.lines and paragraphLineList receive the same objects. However, equal strings may be shared instances, and that approach would silently depend on nobody rebuilding the page's lines. A recorded index has neither weakness.

The index itself is simple to obtain. A paragraph joins the chapter's list only after its last line has been cut, so the size of the list at the start of the paragraph is that paragraph's own index. I read it into paraIndex before the cutting loop. A paragraph that runs over a page boundary keeps the same paraIndex on both pages, because the page break happens inside that loop. A line that is only a newline is not stored in lines, so it gets no index either, and the two lists stay aligned. The blank separators take the index of the paragraph they close. onEmojiClick skips blank lines before matching, so the separators' indexes never reach a result.

A page is closed in two places today, at the end of the file and when y drops to zero or below, and both repeat the same block of assignments to a new TxtPage. Each place would now also have to store the record and clear a second list. If one of them forgot, every later page of the chapter would be misaligned. I therefore move the block into one local function, closePage, which both places call. The overflow branch still sets top, titleLines and y itself afterwards, so the page receives the old values of top and titleLines, as it does now.

The way the chapter is published has to change too. At present addLineList appends one paragraph at a time to whatever list the map holds for that chapter. If two pagings of the same chapter overlap, both append to one list, and the indexes stop describing either of them. Eviction can also hit a chapter in the middle of its paging, because another chapter that pushes the map past 20 may remove it. The next paragraph then starts a fresh list at index 0. Recorded indexes are worthless if the list they refer to can shift like that.

So loadPages collects the paragraphs and the page records locally and hands them to storeChapterParagraphs after the reader is closed. That function replaces both entries under the lock on chapterParagraphMap. With overlapping pagings, the last one to finish wins, and its paragraphs and records belong together. The visible consequence is that chapterParagraphMap has no entry for a chapter until its paging is over, where today it fills up gradually. loadPageList hands its pages over only when loadPages returns, so nobody can hold a page from a paging whose data is still missing.

Failures need a moment of thought, because runCatching swallows an exception and keeps the pages already built. Storing happens after that block, so the finished paragraphs are still kept, as they are now. If a closed page already holds lines of the paragraph that failed, its record points to the index that paragraph would have had, and that is the right answer for a reaction on it. If paging fails on the title, no paragraph has been collected and nothing is stored. onEmojiClick then takes its existing early return for a missing list.

The record must not be trusted blindly. Both PageLoader and BookDetailActivity call loadPageList, probably with different dimensions, so a page on screen may come from an older paging than the stored one. Other code may also alter a page's lines or position, which still has to be checked. For that reason each record keeps its own copy of the page's lines, and onEmojiClick uses the record at page.position only if those lines equal page.lines. Comparing the complete list makes a coincidental match unlikely, and it also guarantees that lineIndex is within the bounds of paraIndexes.

When the check fails, the text comparison remains as the fallback, moved into findParagraphsByText. Suppose a page starts with "Yes." but the stored record for its position starts with "He left.". The lists differ, so "Yes." resolves to paragraphs 1 and 3, exactly as under the present code. Dropping the reaction instead would be stricter. It would, however, lose clicks that are counted today, and an approximate count seems better to me than none.

The records live in a second map, pageLineRecordMap, which uses the lock of chapterParagraphMap. I do not change the type of chapterParagraphMap, because it is a public @JvmField and other code may read it. The two maps have to stay in step: the removal at the start of loadPages, the eviction past 20 chapters and releaseChapterParagraph each act on both. The choice of which chapter to evict stays as it is. In onEmojiClick the paragraph list and the page record are read under one lock, so they cannot come from two different pagings. The additional memory is small, since a record refers to the same CharSequence objects and adds only list entries and indexes.

The callers need no adjustment. ReadActivity passes a list, an emoji type and a callback to onEmojiClick, and that signature is untouched. What it notices is a shorter index string when lines repeat. A selected non-blank line on a recorded page always yields an index, so a click that queues an entry in emojiBeanList today still queues one.

The main test should page a chapter with "Yes." as paragraphs 1 and 3, select only the second occurrence, and expect the callback to receive "3". A second test should select the continuation of a long paragraph at the top of a later page and expect the same index as for its beginning. A third should change a page's lines after paging and expect the result of the text comparison, which pins down the fallback. Finally, paging the same chapter twice should leave a paragraph list of the same length as paging it once.

@@ -2,10 +2,12 @@
  * Splits a cached chapter text file into screen pages by measuring each line with the given Paint
  * objects. It also records every paragraph's wrapped lines per chapter, so that a later emoji
  * reaction on a visible region can be mapped back to paragraph indexes. loadPageList opens the
- * file and hands it to loadPages, which fills chapterParagraphMap through addLineList.
- * onEmojiClick reads that map, so it can only resolve chapters paged since the last
- * releaseChapterParagraph. Both companion collections are locked on themselves and touched from IO
- * coroutines. uploadEmojiClick drains emojiBeanList, merges equal entries, and puts them back if
+ * file and hands it to loadPages, which collects the paragraphs and the paragraph index of every
+ * page line, and publishes both together through storeChapterParagraphs. onEmojiClick reads them,
+ * so it can only resolve chapters paged since the last releaseChapterParagraph.
+ * chapterParagraphMap and emojiBeanList are locked on themselves, pageLineRecordMap shares the
+ * lock of chapterParagraphMap, and all three are touched from IO coroutines.
+ * uploadEmojiClick drains emojiBeanList, merges equal entries, and puts them back if
  * the post does not succeed.
  */
 package com.teltavik.bookreader.engine
@@ -47,6 +49,19 @@
          */
         @JvmField
         val chapterParagraphMap = ArrayMap<String, ArrayList<List<CharSequence>>>()
+
+        /**
+         * Tells where the entries of one page's lines come from: paraIndexes[i] is the index, in
+         * the chapter's paragraph list, of the paragraph that lines[i] belongs to. A blank
+         * separator belongs to the paragraph it closes.
+         */
+        private class PageLineRecord(val lines: List<CharSequence?>, val paraIndexes: List<Int>)
+
+        /**
+         * Chapter id -> one record per page, in page order. Guarded by the lock of
+         * chapterParagraphMap; this engine fills and empties the two maps together.
+         */
+        private val pageLineRecordMap = ArrayMap<String, List<PageLineRecord>>()
 
         /**
          * 表情点击事件的对象
@@ -173,12 +188,20 @@
 
         ): List<TxtPage> {
             //按章节重新加载时，要移除旧的章节段落信息
-            synchronized(chapterParagraphMap) { chapterParagraphMap.remove(chapter.id) }
+            synchronized(chapterParagraphMap) {
+                chapterParagraphMap.remove(chapter.id)
+                pageLineRecordMap.remove(chapter.id)
+            }
 
             val pages = mutableListOf<TxtPage>()
 
             //用于存放当前页的内容信息
             var lines: MutableList<CharSequence?> = mutableListOf()
+            // Paragraph index of each entry in lines; the two lists grow and are cleared together.
+            val lineParas = mutableListOf<Int>()
+            // Both are collected locally and published once paging is over.
+            val paragraphs = ArrayList<List<CharSequence>>()
+            val pageRecords = ArrayList<PageLineRecord>()
             //当前处理的文本，初始为章节名
             var str: String? = chapter.chapterName
 
@@ -188,6 +211,30 @@
             var titleLines = 0
             // 距离顶部的高度
             var top = 0
+
+            // Turns the gathered lines into the next page and records which paragraph each of them
+            // comes from. The record has its own copy of lines, so a later change to page.lines
+            // shows up as a mismatch in onEmojiClick.
+            fun closePage() {
+                val page = TxtPage()
+                // top carries the negative y left over from the page before.
+                page.top = top
+                page.position = pages.size
+                page.title = chapter.chapterName
+                page.lines = ArrayList(lines)
+                page.titleLines = titleLines
+                page.chapterPosition = chapterPosition
+
+                page.cid = chapter.id
+
+                pages.add(page)
+                pageRecords.add(PageLineRecord(ArrayList(lines), ArrayList(lineParas)))
+
+                //重置Lines
+                lines.clear()
+                lineParas.clear()
+            }
+
             // An exception here stops paging silently. Pages already built are kept, but the lines
             // gathered for the unfinished page are dropped.
             runCatching {
@@ -204,18 +251,7 @@
                         if (str == null) {
                             // 如果到了末页，则把剩余内容作为尾页加入到pages中
                             if (lines.size != 0) {
-                                val page = TxtPage()
-                                page.top = top
-                                page.position = pages.size
-                                page.title = chapter.chapterName
-                                page.lines = ArrayList(lines)
-                                page.titleLines = titleLines
-                                page.chapterPosition = chapterPosition
-
-                                page.cid = chapter.id
-
-                                pages.add(page)
-                                lines.clear()
+                                closePage()
                             }
                             break
                         }
@@ -239,6 +275,9 @@
                     /* 如果paragraph不为空，代表还有内容 */
                     // 判断当前页面是否能显示下一行
                     val paragraphLineList = mutableListOf<CharSequence>()
+                    // This paragraph joins paragraphs only after its last line, so the current
+                    // size is its own index, on every page it spreads over.
+                    val paraIndex = paragraphs.size
                     // Each pass cuts one display line off the front of the paragraph until nothing
                     // remains.
                     while (!paragraph.isNullOrEmpty()) {
@@ -250,21 +289,7 @@
                         /* 超出最大高度才分页 */
                         if (y <= 0) {
                             // 创建Page
-                            val page = TxtPage()
-                            // top carries the negative y left over from the page before.
-                            page.top = top
-                            page.position = pages.size
-                            page.title = chapter.chapterName
-                            page.lines = ArrayList(lines)
-                            page.titleLines = titleLines
-                            page.chapterPosition = chapterPosition
-
-                            page.cid = chapter.id
-
-                            pages.add(page)
-
-                            //重置Lines
-                            lines.clear()
+                            closePage()
                             // 计算上一页的y位置
                             top = y
                             // A fresh page starts with no title lines and the full height.
@@ -315,8 +340,9 @@
                         // although its text height was already subtracted.
                         if (newLine != "\n") {
                             lines.add(newLine)//把每一行加入到容器中
+                            lineParas.add(paraIndex)
                             // The same line objects go into paragraphLineList, which onEmojiClick
-                            // later compares against page lines.
+                            // compares against page lines when no record fits the page.
                             if (!newLine.isNullOrEmpty()) paragraphLineList.add(newLine)
                             //减去行间距
                             if (showTitle) {
@@ -330,9 +356,9 @@
                         paragraph = paragraph?.subSequence(nextLineIndex, paragraph?.length!!) //
                     }
 
-                    // Called once per paragraph, including the title, so index 0 of the chapter's
+                    // Runs once per paragraph, including the title, so index 0 of the chapter's
                     // paragraph list is the title.
-                    addLineList(chapter, paragraphLineList)
+                    paragraphs.add(paragraphLineList)
                     /* 本段已处理完整，加上段落间距 */
                     if (!showTitle && lines.size > 0) {
                         /* 展示内容 */
@@ -340,6 +366,7 @@
                         // An empty line marks the end of a paragraph; onEmojiClick counts such a
                         // line as textPara in height.
                         lines.add("")
+                        lineParas.add(paraIndex)
                     }
 
                     if (showTitle) {
@@ -348,6 +375,7 @@
                         // The title is followed by the same blank separator, and every later pass
                         // reads from the file.
                         lines.add("")
+                        lineParas.add(paraIndex)
                         showTitle = false
                     }
                 }
@@ -355,6 +383,10 @@
             //关闭流缓冲
             IOUtils.close(br)
 
+            // Published in one step. After an exception this still covers the paragraphs finished
+            // so far.
+            storeChapterParagraphs(chapter, paragraphs, pageRecords)
+
             // Only the final page is flagged; an empty chapter yields an empty list.
             pages.lastOrNull()?.isLastPage = true
 
@@ -362,20 +394,27 @@
         }
 
         /**
-         * Appends one paragraph's lines, so a paragraph's position in the chapter list is its
-         * order in the chapter. At most 20 chapters are kept.
-         */
-        private fun addLineList(chapter: BookChapterBean, paragraphLineList: MutableList<CharSequence>) {
+         * Replaces whatever is held for the chapter with the result of one paging. A paragraph's
+         * position in paragraphs is its order in the chapter, and pageRecords refers to those
+         * positions, so both are stored under one lock. At most 20 chapters are kept.
+         */
+        private fun storeChapterParagraphs(
+            chapter: BookChapterBean,
+            paragraphs: ArrayList<List<CharSequence>>,
+            pageRecords: List<PageLineRecord>
+        ) {
+            // Empty only when paging failed on the title; nothing is held for such a chapter.
+            if (paragraphs.isEmpty()) return
             synchronized(chapterParagraphMap) {
-                val lineList = chapterParagraphMap[chapter.id] ?: ArrayList()
-                lineList.add(paragraphLineList)
-                chapterParagraphMap[chapter.id] = lineList
+                chapterParagraphMap[chapter.id] = paragraphs
+                pageLineRecordMap[chapter.id] = pageRecords
                 //最多缓存20章的段落信息
                 while (chapterParagraphMap.size > 20) {
                     // ArrayMap keeps keys ordered by hash code, so index 0 is not the oldest chapter.
                     // The chapter just added is skipped.
                     val index = if (chapterParagraphMap.keyAt(0) == chapter.id) 1 else 0
                     // Removes another chapter whenever the map grows past 20.
+                    pageLineRecordMap.remove(chapterParagraphMap.keyAt(index))
                     chapterParagraphMap.removeAt(index)
                 }
             }
@@ -386,7 +425,8 @@
          */
         fun onEmojiClick(pages: List<TxtEmojiBean>, emojiType: Int, callback: (String) -> Unit) {
             // Each entry gives a page and a height range. Non-blank lines lying wholly inside that
-            // range are matched to the paragraphs containing an equal line. Consecutive pages of
+            // range are mapped to the paragraphs they were cut from, as recorded while paging. A
+            // page that differs from its record is matched by equal text. Consecutive pages of
             // one chapter share a set, and a change of chapter flushes the set into emojiBeanList.
             // The callback runs on an IO thread with every index joined by commas. It is never
             // called if any page's chapter has no cached paragraphs.
@@ -404,10 +444,17 @@
                         currentParaList.clear()
                     }
                     lastChapterId = page.cid
-                    // Copies the list under the lock so that matching does not hold it.
-                    val paragraphList = synchronized(chapterParagraphMap) {
-                        chapterParagraphMap[lastChapterId]?.let { ArrayList(it) }
-                    }
+                    // Copies the list under the lock so that matching does not hold it. The page's
+                    // record is read under the same lock, so both belong to the same paging.
+                    val (paragraphList, pageRecord) = synchronized(chapterParagraphMap) {
+                        Pair(
+                            chapterParagraphMap[lastChapterId]?.let { ArrayList(it) },
+                            pageLineRecordMap[lastChapterId]?.getOrNull(page.position)
+                        )
+                    }
+                    // The chapter may have been paged again since this page was built, so the
+                    // record counts only while it holds exactly the lines of this page.
+                    val lineParas = pageRecord?.takeIf { record -> record.lines == page.lines }?.paraIndexes
                     if (paragraphList.isNullOrEmpty()) {
                         LogUtil.e("ReaderParagraphEngine", "onEmojiClick, paragraphList is Null Or Empty")
                         return@launch
@@ -423,7 +470,7 @@
                     val paraHeight = textSize + textPara
 
                     var totalHeight = 0
-                    page.lines.forEachIndexed { _, line ->
+                    page.lines.forEachIndexed { lineIndex, line ->
                         val isStart = totalHeight >= startHeight
 
                         val oneHeight: Int
@@ -443,14 +490,10 @@
                         // Blank lines add height but are never matched.
                         if (line.isNullOrEmpty() || line == "\n") return@forEachIndexed
                         if (isStart && isEnd) {
-                            // Compared with equals, so every paragraph holding an equal line is
-                            // added.
-                            paragraphList.forEachIndexed { index, line2 ->
-                                val item = line2.firstOrNull { textItem ->
-                                    val b = textItem == line
-                                   b
-                                }
-                                if (item != null && item.isNotEmpty()) currentParaList.add(index)
+                            if (lineParas != null) {
+                                currentParaList.add(lineParas[lineIndex])
+                            } else {
+                                currentParaList.addAll(findParagraphsByText(paragraphList, line))
                             }
                         }
                     }
@@ -461,6 +504,19 @@
 
                 val finalPara = totalParaList.joinToString(",")
                 callback(finalPara)
+            }
+        }
+
+        /**
+         * Fallback for a page without a fitting record. Lines are compared with equals, so the
+         * index of every paragraph holding an equal line is returned.
+         */
+        private fun findParagraphsByText(
+            paragraphList: List<List<CharSequence>>,
+            line: CharSequence
+        ): List<Int> {
+            return paragraphList.indices.filter { index ->
+                paragraphList[index].any { textItem -> textItem == line }
             }
         }
 
@@ -533,7 +589,10 @@
          * After clearing, onEmojiClick returns without a callback until chapters are paged again.
          */
         fun releaseChapterParagraph() {
-            synchronized(chapterParagraphMap) { chapterParagraphMap.clear() }
+            synchronized(chapterParagraphMap) {
+                chapterParagraphMap.clear()
+                pageLineRecordMap.clear()
+            }
         }
     }
 }
